The client() helper waits for the client process with no time limit. A client that blocks (for instance on a dialog or on an IDE that never answers) hangs the test run forever. Such a client should be ended and fail its test, with its stderr shown.

The client() helper starts the importer client as a child JVM and assigns start().waitFor() straight to run.code. That call has no timeout. If the client never exits, the test thread stays parked in waitFor indefinitely. No assertion ever fires, so the run has to be killed from outside and gives no hint of which invocation stuck. The stand-ins already guard against this: waitFor in StandIn gives up after about 30 s and asserts with the whole output. Apart from the waitFor calls that follow destroy and the mkfifo call, the client helper is the only place left that can wait forever. The child's output already goes to files, so a stalled client does not block on a full pipe. It can only stall on its own, probably on a dialog or an RMI call.

I keep the Process in a variable and call waitFor(30, TimeUnit.SECONDS), the same budget StandIn uses. If the client has not exited, it is destroyed forcibly and awaited, so it cannot outlive the test or keep files in the temporary folder open. The helper then asserts that it exited, with the current client.err content as the failure message. I could rely on a JUnit timeout on each test instead. That would leave the child process running, though, and report only that the test timed out. Handling it here kills the process and shows what the client printed.

When the client exits normally, nothing changes for the tests. exitValue() returns the same code waitFor() returned before, and out and err are read exactly as now. For example, client("--help") still yields code 1 with the four usage lines. Any client still running after 30 s now ends in an assertion failure whose message starts with "Client still running after 30 s: ", followed by stderr, instead of an endless wait. The javadoc of client() gains a sentence stating this. TimeUnit needs an import. The in-process chooser test does not go through client(), so it is unaffected.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -146,7 +147,9 @@
 	/**
 	 * The classpath is made absolute because the child's working directory is the temporary root,
 	 * where "target/classes" would not resolve. Output goes to files rather than pipes, so nothing
-	 * has to drain it while waitFor blocks. Each call overwrites client.out and client.err.
+	 * has to drain it while waitFor blocks. Each call overwrites client.out and client.err. A client
+	 * that has not exited after 30 s is killed and fails the test with its stderr as the message,
+	 * instead of blocking the whole run.
 	 */
 	private Run client(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(JAVA, "-Djava.io.tmpdir=" + tmp.getRoot(), "-cp", new File("target/classes").getAbsolutePath(),
@@ -155,7 +158,15 @@
 		File out = new File(tmp.getRoot(), "client.out");
 		File err = new File(tmp.getRoot(), "client.err");
 		Run run = new Run();
-		run.code = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).redirectError(err).start().waitFor();
+		Process process = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectOutput(out).redirectError(err).start();
+		// A client stuck waiting, for instance on a dialog or on an IDE that never answers, would
+		// otherwise keep this test and every later one from running.
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue("Client still running after 30 s: " + Files.readString(err.toPath()), exited);
+		run.code = process.exitValue();
 		run.out = Files.readString(out.toPath());
 		run.err = Files.readString(err.toPath());
 		return run;
